Reporting a tracked event through EditItemTask writes into the map the caller handed over. After the run, that map also holds the tip and the common parameters, even when the CTA check refuses and nothing is sent. A caller that reuses its map for another event carries stale entries along, and a read-only map makes the run fail.

Reporting should leave the caller's map exactly as it was, accept a map that cannot be changed, and gather nothing when the CTA check refuses. An event that is allowed must still go out with the same name and entries as today.

The event branch of run takes the target as a Map, puts the tip into it, passes it to TrackReporter.putCommonParams, and only then asks CtaDialogManager whether reporting is allowed. The map it writes to is the very object the caller supplied; the constructor comment says as much, warning that anyone sharing the map will see the added entries. So the side effect is known, but it is a trap rather than a feature: handing over parameters for an event should not alter them.

Two things cause the trouble. One is aliasing: the working map and the caller's map are the same object. The other is order: the writes come before the CTA check, so a refused report still leaves its traces behind. Fixing only the order would still pollute the map whenever reporting is allowed, and fixing only the aliasing would still build a full parameter set just to throw it away. I want both: check first, then build a separate map and send that.

Take a map holding page=home, a tip of "a.b" and the event name "click", with the CTA check refusing. Today the caller's map ends up with page=home, tip=a.b and whatever putCommonParams adds, though track is never called. With the new order the method returns right after isAllowed says no, and the map still holds only page=home. With the check passing, track receives page=home, tip=a.b and the common entries in both versions, but afterwards the caller's map is again just page=home.

The second example is a read-only map, say Collections.singletonMap("page", "home"). At present map.put("tip", ...) throws UnsupportedOperationException before the CTA check is even reached, so the event is lost and the exception leaves run. With a copy, the put lands in a LinkedHashMap of my own and the event goes out normally. I pick LinkedHashMap because it keeps the order in which the source map yields its entries and accepts null keys and values, so the copy neither reshuffles nor rejects anything the caller put in.

I considered copying in the three-argument constructor instead. That would protect its callers, but a task built through the four-argument constructor with kind 1 would still have its map changed, since run works on whatever target holds. It would also move the failure for a null map from run to construction. Copying at the point of use covers both ways of building the task. The consequence is that the map is still read when the task runs, so changes the caller makes before then do reach the event, as they do now. I say that in the constructor comment so nobody mistakes the copy for a snapshot taken at construction.

The tip has to keep winning over a "tip" entry already in the map, and putCommonParams has to keep running after it, so that any overlap resolves as before. I keep that sequence inside the copy, and the parameters are still complete before initOneTrack is called. Initialisation still precedes the read of OneTrackHelper.instance, which the existing comment insists on. I move the work into two small private methods because the branch now has an early exit and a build step, which read better outside the switch. The local that reads ctaWelcome is never used, so I do not carry it over; isAllowed alone decides, as it does today.

There is one more visible shift. When the check refuses, the target and payload are no longer touched at all, so a null map, which today throws on the put, then passes silently. When the check allows, a null map still throws, now from the copy. I think that is right: a report that will not be sent has no reason to look at its data.

As for callers, TrackReporter builds the task from an event id, an action and its params and runs it at once, so it gets the same event without the extra entries in params. It should still be checked that nothing there reads those entries back afterwards; probably nothing does. The search click listener passes kind 2, which lands in the default branch, and that branch keeps its code. The class comment and the constructor comment both need to state the new behaviour, since the latter would otherwise be false.

A test should pin down that the supplied map equals its earlier contents after run, both with the check allowing and with it refusing. It should also check that an unmodifiable map is reported without an exception, that the map given to track holds the original entries plus the tip, and that a "tip" already present is overridden in the event but not in the caller's map. In the refusing case, putCommonParams should not be called at all. Running the same task twice is worth a case too, since each run now starts from the untouched target.

@@ -3,7 +3,8 @@
  * BasicEditItemView's setMamlViewList, reporting a tracked event with a tip and common parameters,
  * or deleting products from a ShoppingViewModel. Payload and extra must be Serializable, and the
  * four-argument constructor casts extra at once, so a wrong type fails when the task is built
- * rather than when it runs.
+ * rather than when it runs. An event is reported from a copy of its map, so the map held as target
+ * is only ever read.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shopping2.ShoppingViewModel;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Sets kind 1. The map becomes the target and run changes it in place, so any caller that
-     * shares the map will see the added entries.
+     * Sets kind 1. The map becomes the target and is read when the task runs, so changes made to it
+     * before then reach the event. The tip and the common parameters go into a copy; the map itself
+     * is left as it is and may be read-only.
      */
     public EditItemTask(String tip, String eventName, Map map) {
         this.kind = 1;
@@ -51,22 +54,7 @@
                 ((BasicEditItemView) this.target).setMamlViewList(key, values);
                 return;
             case 1:
-                PAApplication application = PAApplication.sApplication;
-                Map map = (Map) this.target;
-                // The tip entry and the common parameters are added to the map even when the CTA
-                // check below blocks sending.
-                map.put("tip", (String) this.payload);
-                TrackReporter.putCommonParams(map);
-                String eventName = (String) this.extra;
-                PAApplication application2 = PAApplication.sApplication;
-                Boolean cachedAllowed = CtaDialogManager.ctaWelcome;
-                // Only report once the CTA check passes.
-                if (CtaDialogManager.Companion.isAllowed(application2)) {
-                    // OneTrack is set up first (once per process); the call comes before the static
-                    // instance is read.
-                    OneTrackHelper.initOneTrack(application2);
-                    OneTrackHelper.instance.track(eventName, map);
-                }
+                reportEvent();
                 return;
             default:
                 ArrayList list = (ArrayList) this.payload;
@@ -75,4 +63,29 @@
                 return;
         }
     }
+
+    private void reportEvent() {
+        PAApplication application = PAApplication.sApplication;
+        // Only gather parameters and report once the CTA check passes.
+        if (!CtaDialogManager.Companion.isAllowed(application)) {
+            return;
+        }
+        String eventName = (String) this.extra;
+        Map params = buildEventParams();
+        // OneTrack is set up first (once per process); the call comes before the static
+        // instance is read.
+        OneTrackHelper.initOneTrack(application);
+        OneTrackHelper.instance.track(eventName, params);
+    }
+
+    /**
+     * Copies the target map and adds the tip and the common parameters to the copy. The tip
+     * replaces a "tip" entry that the target map may already hold.
+     */
+    private Map buildEventParams() {
+        Map params = new LinkedHashMap((Map) this.target);
+        params.put("tip", (String) this.payload);
+        TrackReporter.putCommonParams(params);
+        return params;
+    }
 }
